The pending-visitor queue can end up with the wrong version of a visitor when two sends carrying the same visitor overlap. This happens when a background sync resends a queued visitor while the user saves an edited version of it. Whichever reply arrives last decides what stays queued. A late success for the old version can drop the newer version that just failed. A late failure can put back a stale version after the newer one was already saved, and it will be resent later. Only the reply for the most recent send of a visitor should decide that visitor's queue entry.

Today guardarVisitantes copies the list, sends it, and then hands the copy and a success flag to actualizarPendientes. That method reads the stored queue, keeps every pending entry whose cd_visitante is not in the sent list, and on failure appends the whole sent list. It matches visitors only by cd_visitante. It has no idea whether the sent version is still the newest one. Any reply, however late, rewrites the entry of every visitor it carried.

The program has two independent paths into this method. SyncToServerTask reads getPendientes and passes that list to guardarVisitantes. AgregarVisitante and EditarVisitante call guardarVisitantes directly with what the user just saved. So the same visitor can easily be in flight twice, once as an older queued copy and once as a fresh edit. Nothing orders the two replies.

Take visitor cd_visitante 7. The queue holds its old version B1. The sync sends [B1] and, moments later, the user edits the visitor and [B2] goes out. First case: the reply for [B2] fails first, so the queue becomes [B2], which is right. Then [B1] succeeds, and the current code removes every entry with cd_visitante 7, leaving []. B2 never reached the server and is no longer queued, so the edit is lost for good. Second case: [B2] succeeds first and the queue becomes []. Then [B1] fails and the current code appends B1, leaving [B1]. The next sync resends B1, which can overwrite the newer data on the server.

The fix is to remember, per visitor, which send is the newest one that carries it. I only let that send's reply change the visitor's queue entry. Each call to guardarVisitantes takes the next number from a counter and records that number under the cd_visitante of each visitor it sends. A later send of the same visitor overwrites the record. When a reply comes in, actualizarPendientes first picks out the visitors whose record still holds this send's number, and it stops tracking them. It then applies the same rule as today, but only to those visitors. Visitors taken over by a later send are ignored, because that later reply will decide their entry.

With this in place, the first case ends differently. Send 1 is [B1] and send 2 is [B2], so cd 7 is recorded with 2. The failure of send 2 finds the record equal to 2, writes [B2] and drops the record. The success of send 1 then finds no record, treats 7 as not its own, and leaves [B2] alone. In the second case, the success of send 2 clears the queue and the record. The failure of send 1 finds nothing and does not re-queue B1, so the queue stays []. A mixed send works per visitor. If [B', C] is send 1 and [B''] is send 2, a reply to send 1 only settles C. B's entry is left as the reply to send 2 will set it.

I considered comparing the sent objects with the queued objects field by field instead of tracking sends. But contieneVisitante deliberately compares only cd_visitante, and the visitor data carries no version or timestamp I can rely on. Any richer comparison would guess at what "newer" means. Send order is something this class knows for certain, because every send to this endpoint for the queue goes through guardarVisitantes. I also considered refusing to start a send while another for the same visitor is in flight. That would drop or delay a user's edit, and it would need a second queue of its own. guardarVisitantesXSitio never touches the queue, so it stays outside the tracking.

The tracking lives in the singleton, so the header comment claiming the singleton holds no state becomes false and has to be reworded. The guardarVisitantes and actualizarPendientes comments need the same care. The example in the actualizarPendientes comment still holds when no other send is in flight. I extend it with the overlapping case. The tracking is only in memory. After a restart every queued visitor simply has no send in flight, which matches today's behaviour. A reply from before a restart cannot arrive afterwards anyway.

Threads matter here. The callbacks probably arrive on the main thread, while SyncToServerTask probably calls guardarVisitantes from a background thread. The method that registers a send and actualizarPendientes therefore both synchronize on the instance. That also turns the read-modify-write of the stored queue into one step relative to other replies. Two callbacks can no longer read the same old queue and overwrite each other's result. The helper that picks the current visitors runs only under that lock.

Ordering inside guardarVisitantes matters too. I build the call first, then register the send, then enqueue. If crearLlamada throws, for instance because the stored login is missing, no number is recorded for a send that will never answer. Otherwise a phantom record would mark older in-flight sends of the same visitors as stale, and an older failure would silently skip re-queuing. Registering before enqueue means a reply can never arrive for a send that is not tracked yet.

The map key is the boxed cd_visitante value, so two records for the same visitor meet on the same key. This is consistent with contieneVisitante, which also matches by that value. I keep contieneVisitante as it is. I just pass it the current visitors instead of the full sent list.

There are a few edge cases. An empty list still makes the call as before. Its reply finds no current visitors and now returns without rewriting the queue. Today it would rewrite the queue with the same content, so nothing observable changes. When every visitor of a send has been taken over, the reply also returns early without touching storage. A list holding the same cd_visitante twice gets both copies marked as current, and on failure both are appended, exactly as addAll did before. The caller signatures are unchanged: guardarVisitantes(List) and getPendientes keep their shape, and AvisosTest still compiles.

This does not control the order in which the server receives the two requests. If the old request reaches the server after the new one, the server may still keep the old data. That is outside what the queue can fix. What this change guarantees is that the queue ends up holding exactly what the newest send for each visitor leaves behind.

A test should drive two overlapping guardarVisitantes calls for the same cd_visitante against a stubbed server and release the replies in both orders. With newer-fails then older-succeeds, the queue must end with the newer version. With newer-succeeds then older-fails, the queue must end without that visitor. It should also check that a send without overlap behaves as before: pending [A, B] and sent [B', C] give [A] on success and [A, B', C] on failure. Finally, a mixed send should only settle the visitors no later send carries.

@@ -2,8 +2,11 @@
  * Sends visitor lists to guardarVisitantes using the id_pr and cd_cliente from the saved login.
  * guardarVisitantes copies the list, sends it, and when the callback arrives rewrites the pending
  * queue stored through Utils. It drops the sent visitors from the queue, and on failure adds them
- * back. guardarVisitantesXSitio makes the same call but only reports the outcome to a listener.
- * The singleton holds no state, since each step builds a fresh Utils from the application context.
+ * back, but only for visitors whose latest send is the one that answered: a reply to an older send
+ * of the same cd_visitante leaves that visitor's queue entry alone. guardarVisitantesXSitio makes
+ * the same call but only reports the outcome to a listener. The singleton keeps only that
+ * per-visitor send tracking in memory; the queue itself is read through a fresh Utils from the
+ * application context each time.
  */
 package com.mobile.securitas.sistemarastreomobile.data;
 
@@ -20,7 +23,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,18 @@
      */
     private static VisitantesRepository instance;
 
+    /**
+     * Sequence number of the last send started by guardarVisitantes; each send takes the next one.
+     * Guarded by the instance lock.
+     */
+    private long ultimaSecuencia;
+    /**
+     * For each cd_visitante with a send still in flight, the sequence of the newest send that
+     * carries it. Only the reply to that send may change the queue entry of the visitor. Kept in
+     * memory only, so after a restart no queued visitor counts as having a send in flight.
+     */
+    private final Map<Object, Long> envioVigente = new HashMap<>();
+
     private VisitantesRepository() {
     }
 
@@ -78,13 +95,18 @@
 
     /**
      * Al terminar bien quita de la cola los visitantes enviados; si falla, los deja en la cola
-     * (reemplazando la version anterior del mismo visitante).
+     * (reemplazando la version anterior del mismo visitante). Si un envio posterior incluye al mismo
+     * visitante, la respuesta de este envio no toca su entrada: la decide el envio mas reciente.
      */
     public void guardarVisitantes(List<VisitantesResp> visitantes) {
         // Working on a copy means later changes to the caller's list do not alter what is sent or
         // re-queued.
         final List<VisitantesResp> enviados = new ArrayList<>(visitantes);
-        crearLlamada(enviados).enqueue(new Callback<ContenedorResponse>() {
+        Call<ContenedorResponse> llamada = crearLlamada(enviados);
+        // Registered after the call is built, so a send that fails to start leaves no record, and
+        // before it is enqueued, so no reply can arrive for an untracked send.
+        final long secuencia = registrarEnvio(enviados);
+        llamada.enqueue(new Callback<ContenedorResponse>() {
             @Override
             public void onResponse(Call<ContenedorResponse> call, Response<ContenedorResponse> response) {
                 boolean exito = esExitosa(response);
@@ -93,38 +115,81 @@
                     // otherwise the HTTP code.
                     Log.e(TAG, "Error del servidor al guardar visitantes: " + (response.body() != null ? response.body().getError() : response.code()));
                 }
-                actualizarPendientes(enviados, exito);
+                actualizarPendientes(enviados, exito, secuencia);
             }
 
             @Override
             public void onFailure(Call<ContenedorResponse> call, Throwable t) {
                 Log.e(TAG, "Fallo el envio de visitantes", t);
-                actualizarPendientes(enviados, false);
+                actualizarPendientes(enviados, false, secuencia);
             }
         });
     }
 
     /**
-     * Rebuilds the queue as pending minus every visitor just sent, plus the sent ones again if the
-     * send failed. Example: pending [A, B], sent [B', C] (B' is the same cd_visitante as B). On
-     * success the queue becomes [A]. On failure it becomes [A, B', C], so B' replaces the older B.
-     */
-    private void actualizarPendientes(List<VisitantesResp> enviados, boolean exito) {
+     * Rebuilds the queue for the visitors of this send that no later send has taken over: the queue
+     * loses each of them, and gets the sent version back if the send failed. Example: pending
+     * [A, B], sent [B', C] (B' is the same cd_visitante as B), no other send in flight. On success
+     * the queue becomes [A]. On failure it becomes [A, B', C], so B' replaces the older B. If a send
+     * [B''] started after [B', C], a reply to [B', C] only settles C and leaves B to the reply to
+     * [B''].
+     */
+    private synchronized void actualizarPendientes(List<VisitantesResp> enviados, boolean exito, long secuencia) {
+        List<VisitantesResp> vigentes = tomarVigentes(enviados, secuencia);
+        if (vigentes.isEmpty()) {
+            // Every visitor of this send was sent again later; the newer reply decides the queue.
+            return;
+        }
         Utils xutils = getUtils();
         // A null queue is treated as empty.
         List<VisitantesResp> pendientes = xutils.getRequestVisitantesPendientes();
         List<VisitantesResp> resultado = new ArrayList<>();
         if (pendientes != null) {
             for (VisitantesResp pendiente : pendientes) {
-                if (!contieneVisitante(enviados, pendiente)) {
+                if (!contieneVisitante(vigentes, pendiente)) {
                     resultado.add(pendiente);
                 }
             }
         }
         if (!exito) {
-            resultado.addAll(enviados);
+            resultado.addAll(vigentes);
         }
         xutils.setRequestVisitantesPendientes(resultado);
+    }
+
+    /**
+     * Gives the send a new sequence number and makes it the newest send of each visitor it carries.
+     */
+    private synchronized long registrarEnvio(List<VisitantesResp> enviados) {
+        long secuencia = ++ultimaSecuencia;
+        for (VisitantesResp v : enviados) {
+            envioVigente.put(claveVisitante(v), secuencia);
+        }
+        return secuencia;
+    }
+
+    /**
+     * Returns the visitors of send secuencia that no later send has taken over, and stops tracking
+     * them since this reply settles their queue entry. Called with the instance lock held.
+     */
+    private List<VisitantesResp> tomarVigentes(List<VisitantesResp> enviados, long secuencia) {
+        List<VisitantesResp> vigentes = new ArrayList<>();
+        for (VisitantesResp v : enviados) {
+            Long ultima = envioVigente.get(claveVisitante(v));
+            if (ultima != null && ultima == secuencia) {
+                vigentes.add(v);
+            }
+        }
+        // Removed after the scan so a visitor listed twice in one send keeps both copies.
+        for (VisitantesResp v : vigentes) {
+            envioVigente.remove(claveVisitante(v));
+        }
+        return vigentes;
+    }
+
+    private static Object claveVisitante(VisitantesResp v) {
+        // Keyed by the value of cd_visitante, the same identity contieneVisitante uses.
+        return v.getVisitante().getCd_visitante();
     }
 
     private static boolean contieneVisitante(List<VisitantesResp> lista, VisitantesResp item) {
